Dragging a fade curve gives no reliable way back to where it started. The running total rarely returns to exactly zero, so releasing near the start commits a tiny unwanted change, and even a press without movement commits a change of zero. The total also carries over if the same action handles a second drag.

Once a drag has moved clear of its start, coming back to within 0.025 should restore the original curve exactly. A drag that ends unchanged should be rolled back rather than committed. Every drag should begin from zero. Small one-way adjustments must stay possible, and totals further out must not change.

The action keeps one number for the whole gesture. Each call to continueEventEditing adds its step to mValueDelta and hands the sum to previewAdjustFadeCurve, and finishEventEditing passes the same sum to adjustFadeCurve. Nothing treats the start of the drag as special, and that is the root of the problem: zero is just another value the sum may or may not hit.

It misses zero even when the user's movement is perfectly symmetrical. Take steps of 0.1, 0.2 and -0.3. In double arithmetic the first two give 0.30000000000000004, and subtracting 0.3 leaves about 5.55e-17. Today that residue is previewed and then committed as a change. The user has put the pointer back exactly where it was pressed, and the curve is still officially edited.

In practice the hand is less exact than that. Someone who pulls the curve away to see how it looks and then decides against it lands a step or two off. Steps of -0.3 and then 0.28 leave roughly -0.02, which today is committed as it stands. Cancelling the gesture is a way out, but only for someone who thinks of it before releasing.

The finish path has the matching gap. It calls adjustFadeCurve unconditionally, so a press and release with no update in between commits 0. What the subclasses do with a zero I cannot say for certain, but a commit probably leaves an undo step behind, and an undo step that undoes nothing is a nuisance. Whatever the subclass does, a gesture that asks for no change has no business reaching the commit call.

There is a third weakness in the same number. beginEventEditing stores the events and the reference event but leaves mValueDelta alone, and finishing clears the two references without touching the total. If one instance serves two drags, the second starts from the first one's result: after a drag that ended at 0.3, a first step of 0.1 previews about 0.4. AbstractFadeInteraction gets its action from createDefaultCurveAction, so each gesture probably has a fresh instance, but the class offers begin and finish as a cycle and should be right on its own terms.

So I want a detent at the start of the drag. The obvious form, treating any total within a small distance of zero as zero, is wrong here, because it would swallow the beginning of every drag. A user who wants to change a curve by 0.01 or 0.02 could never do it. The zone should only catch on the way back, which means remembering whether the drag has been outside it.

That gives the drag two pieces of state, the summed travel and whether it has left the start, and they only make sense together. I put them in a small private nested class, DragTotal, instead of two loose fields beside the events. It has three operations: reset for a new drag, add for a step, and getValueDelta for the total that the subclasses should see. Preview and commit both read getValueDelta, so what was last shown and what is finally applied cannot disagree.

The travel itself is never altered by the snap; only the value read from it is. The other option is to set the sum to zero when the detent catches, but then the pointer and the curve would drift apart by a little each time the user passes the start. A softer variant would subtract the width of the zone from everything beyond it, avoiding a small jump at the edge, but it would shift every larger total. With the travel left intact, a total outside the zone is exactly the sum it is today, and the jump when leaving the zone again is only a few hundredths.

For the width I choose 0.025 on either side. At a hundredth per unit of drag that holds two units each way and lets go at the third, and the limit lies between two whole units, so rounding in the sum cannot decide which side a whole-unit drag falls on. The cost is that after swinging out and back, a change of 0.01 or 0.02 is unreachable within that same drag. Releasing and dragging again gets it, which seems a fair price for a dependable way home.

A drag that never leaves the zone still needs some care. Fractional steps can cancel out on paper and leave a residue in the sum, just as the larger ones do. Before the drag has left the start I therefore treat only totals up to 1e-9 as zero. That is far below any movement a person can intend, so a single step of 0.02 is still previewed and committed as 0.02.

Running the examples through this: 0.1, 0.2 and -0.3 preview as 0.1, 0.30000000000000004 and then 0, and finishing there commits nothing. Steps of -0.3 and 0.28 preview as -0.3 and then 0. Steps of -0.3 and 0.2 end near -0.1 and are committed exactly as now. A step so large that it jumps from one side to the other without landing in the zone does not snap, which is right, since the user did not stop there.

When the total is zero at the end, returning without doing anything would not be enough, because updates may already have previewed changes. The class already has an answer for discarding a preview: its header says that cancelling rolls back the target's history. Finishing at zero means the same thing, so it makes the same rollback and then releases the events as before. For a press without movement there is probably nothing to roll back, which is also what a cancel right after the press meets; it is worth confirming that the history accepts this quietly.

The subclasses for clips and for notes extend this class, so their contract deserves to be written down. The signatures of the two abstract methods stay as they are. What changes is that adjustFadeCurve is never given a zero, and that the preview can be given an exact zero after larger values, which should show the curve as it was at the press. I document both on the methods. A subclass that replaced continueEventEditing without calling up would now always be rolled back; it would only ever have committed zero through this class before, so I think that is unlikely, but it should be checked. The header comment also needs mending, since it says that finishing always commits.

Tests should use a small subclass that records what it is given. They should pin that 0.1, 0.2, -0.3 ends in a preview of exactly 0 with a rollback and no commit; that a lone 0.02 is committed; that -0.3 followed by 0.28 snaps while -0.3 followed by 0.2 does not; that moving out again after a snap yields the plain sum; that begin followed directly by finish commits nothing; and that a second begin on the same instance starts from zero after a first drag that ended elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags into a normalized change of a fade curve. Each update negates the drag's
  * delta, scales it by a fixed step, adds it to a running total and asks the subclass to preview
- * that total. Finishing commits the total through adjustFadeCurve; cancelling rolls back the
- * target's history instead. The events and the reference event are held only from begin until
- * finish or cancel.
+ * that total. Once a drag has moved clear of its start, coming back close to it snaps the total to
+ * exactly zero, so the original curve can be found again without cancelling. Finishing commits the
+ * total through adjustFadeCurve, or rolls back the target's history when the total is zero;
+ * cancelling always rolls back. The events and the reference event are held only from begin until
+ * finish or cancel, and every begin starts a new total.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -29,7 +31,7 @@
 	private final NoteSelection mSelection;
 	private List mEvents;
 	private Object mReferenceEvent;
-	private double mValueDelta;
+	private final DragTotal mTotal = new DragTotal();
 	private final double mNormalizedMovementPerPixel;
 
 	public AbstractFadeCurveDragAction(TimelineWidget2 pWidget, NoteSelection pSelection)
@@ -42,8 +44,26 @@
 		mNormalizedMovementPerPixel = 1. / 100;
 	}
 
+	/**
+	 * Commits the change of a finished drag.
+	 *
+	 * @param document the target of the selection
+	 * @param events the events the drag was begun with
+	 * @param mouseDownEvent the reference event the drag was begun with
+	 * @param deltaValue the total since the press; never zero, because a drag that ends at its start
+	 * is rolled back instead of committed
+	 */
 	protected abstract void adjustFadeCurve(FadeEditor document, List events, Object mouseDownEvent, double deltaValue);
 
+	/**
+	 * Shows the change of a drag that is still going on. Called for every update.
+	 *
+	 * @param document the target of the selection
+	 * @param events the events the drag was begun with
+	 * @param mouseDownEvent the reference event the drag was begun with
+	 * @param deltaValue the total since the press; exactly zero when the drag has come back to its
+	 * start, which must show the curve as it was at the press
+	 */
 	protected abstract void previewAdjustFadeCurve(FadeEditor document, List events, Object mouseDownEvent, double deltaValue);
 
 	@Override
@@ -92,6 +112,7 @@
 	@Override
 	public void beginEventEditing(GestureEvent pUiEvent, Object pEvent, List pEvents)
 	{
+		mTotal.reset();
 		mEvents = pEvents;
 		mReferenceEvent = pEvent;
 	}
@@ -99,7 +120,16 @@
 	@Override
 	public void finishEventEditing()
 	{
-		adjustFadeCurve(getSelection().getTarget(), mEvents, mReferenceEvent, mValueDelta);
+		final double valueDelta = mTotal.getValueDelta();
+		if (valueDelta == 0)
+		{
+			// The drag ends where it began, so its previews are dropped as if it had been cancelled.
+			getSelection().getTarget().getHistory().rollback();
+		}
+		else
+		{
+			adjustFadeCurve(getSelection().getTarget(), mEvents, mReferenceEvent, valueDelta);
+		}
 		mEvents = null;
 		mReferenceEvent = null;
 	}
@@ -121,9 +151,9 @@
 	protected void continueEventEditing(double pValueDelta)
 	{
 		// Deltas are summed, so previewAdjustFadeCurve and adjustFadeCurve receive the total since
-		// the press rather than the latest step.
-		mValueDelta += pValueDelta;
-		previewAdjustFadeCurve(getSelection().getTarget(), mEvents, mReferenceEvent, mValueDelta);
+		// the press rather than the latest step. Back near the start, that total is held at zero.
+		mTotal.add(pValueDelta);
+		previewAdjustFadeCurve(getSelection().getTarget(), mEvents, mReferenceEvent, mTotal.getValueDelta());
 		getWidget().repaint();
 	}
 
@@ -177,4 +207,51 @@
 	{
 		return mSelection;
 	}
+
+	/**
+	 * The running total of one drag, with a detent at the start. The detent only catches a drag that
+	 * has been outside it, so a small adjustment straight from the press is not swallowed.
+	 */
+	private static final class DragTotal
+	{
+		/**
+		 * How close to the start a returning drag snaps to it. At one hundredth per unit of drag this
+		 * holds two units either way and lets go at the third.
+		 */
+		private static final double START_DETENT = 0.025;
+
+		/**
+		 * Totals up to this size are what rounding leaves of steps that cancel each other out.
+		 */
+		private static final double ROUND_OFF = 1e-9;
+
+		// The plain sum of all steps. Snapping never alters it, so the curve stays in step with the
+		// pointer when the drag moves out of the detent again.
+		private double mTravel;
+		private boolean mLeftStart;
+
+		void reset()
+		{
+			mTravel = 0;
+			mLeftStart = false;
+		}
+
+		void add(double pStep)
+		{
+			mTravel += pStep;
+			if (Math.abs(mTravel) > START_DETENT)
+			{
+				mLeftStart = true;
+			}
+		}
+
+		/**
+		 * The total to apply to the curve: exactly zero at the start, the plain sum elsewhere.
+		 */
+		double getValueDelta()
+		{
+			final double zeroZone = mLeftStart ? START_DETENT : ROUND_OFF;
+			return Math.abs(mTravel) <= zeroZone ? 0 : mTravel;
+		}
+	}
 }
